The task DAO can create its table but offers no way to drop it. An upgrade or reset path that needs to rebuild the table has to write its own DROP statement. Add a companion to table creation that drops the table, optionally only if it exists.

Today the only schema helper is createTable. It runs one execSQL built from StringDecoder.a fragments, with the middle fragment chosen by ifNotExists. Nothing removes the table. A migration that has to change a column in a way SQLite cannot do in place needs to drop the table and rebuild it. Each such caller would have to assemble a DROP statement by hand around TABLENAME. greenDAO DAOs usually come in pairs, with a create helper and a drop helper, so the missing half is a gap in this DAO's own schema job.

I want a static dropTable(SQLiteDatabase, boolean ifExists) that mirrors createTable's signature and style. I do not want to add another encoded fragment, because I cannot produce one. Instead the statement is built from plain SQL keywords plus the existing TABLENAME constant. The name gets wrapped in double quotes. greenDAO itself quotes table names when it builds its statements, so TABLENAME is probably the bare name, and quoting it matches what the library does. I considered leaving it unquoted, but quoting is the safer convention for SQLite identifiers.

For an example, call dropTable(db, true). Today nothing like it exists. With the new method it executes DROP TABLE IF EXISTS followed by the quoted table name, and on a database without the table it does nothing. dropTable(db, false) issues DROP TABLE without the clause, so SQLite raises an error if the table is missing. This is the intended strict mode, matching how createTable without ifNotExists fails when the table already exists.

Nothing else in the class changes. Properties, binding and reading stay as they are, and callers that only read column names are unaffected. The class header says that column changes touch several pieces together, so I extend it with one sentence on rebuilding via dropTable and createTable. A test should check three things. After createTable and dropTable, the table is gone. dropTable(db, true) on an empty database succeeds. dropTable(db, false) on an empty database throws.

@@ -4,8 +4,9 @@
  * rebuilds a record from consecutive cursor columns starting at an offset, and the Object-typed
  * overrides cast and forward to these helpers and to assignKey and keyOf. Column n in Properties
  * is bind index n + 1 and cursor position offset + n, so adding or moving a column means changing
- * Properties, bindEntity, readEntity and the table-creation string together. Dates are stored as
- * epoch milliseconds and booleans as 1 or 0.
+ * Properties, bindEntity, readEntity and the table-creation string together. A schema change that
+ * cannot be made in place can drop the table with dropTable and rebuild it with createTable. Dates
+ * are stored as epoch milliseconds and booleans as 1 or 0.
  */
 package app.db;
 
@@ -63,6 +64,16 @@
     public static void createTable(SQLiteDatabase sqLiteDatabase, boolean ifNotExists) {
         String ifClause = StringDecoder.a(ifNotExists ? -77228259059763L : -77155244615731L);
         sqLiteDatabase.execSQL(StringDecoder.a(-77159539583027L) + ifClause + StringDecoder.a(-79023555389491L));
+    }
+
+    /**
+     * Drops the table, adding IF EXISTS when ifExists is set so that a database without the table
+     * is left alone instead of raising an error. The name is wrapped in double quotes, the same
+     * way greenDAO quotes table names in the statements it builds.
+     */
+    public static void dropTable(SQLiteDatabase sqLiteDatabase, boolean ifExists) {
+        String ifClause = ifExists ? "IF EXISTS " : "";
+        sqLiteDatabase.execSQL("DROP TABLE " + ifClause + "\"" + TABLENAME + "\"");
     }
 
     /**
